The voice panel presenter repeats the same block that walks every registered PresenterListener, skips null entries and fires a callback. The block appears once each in enterListening, enterThinking, enterSpeaking and enterSpeakingError, and only the callback differs. Any fix to how listeners are walked, for example how nulls or an empty list are handled, has to be made four times. The two speaking paths can also drift apart even though both must end in onSpeaking. Stage-change notification should live in one place. What listeners receive, and in what order, must stay exactly as it is today.

Four of the stage methods end the same way today. enterListening, enterThinking, enterSpeaking and enterSpeakingError each set the status, update the view if one is attached, then check that listeners is non-null and non-empty. They then loop over it, skip null entries, and call one listener method with the current viewCallback. The only difference between the copies is which callback they call. enterListening calls onListening and enterThinking calls onThinking. Both speaking methods call onSpeaking, as the interface comment on onSpeaking says they must.

That gives four hand-written copies of one dispatch rule. This matters because bindView replays these enter methods whenever a view is swapped in, and interruptWakeup goes through enterListening too. Whatever guard or ordering the loop has, every path that notifies listeners depends on it. If one copy is later changed, say to tolerate a listener being added during dispatch, the other three keep the old behaviour without anyone noticing.

I want one private method that takes the stage being entered and does the walk once. Keying it on the existing STATUS_ constants fits, because the set of stages is already defined and each enter method sets its status just before notifying. Inside the loop a switch maps STATUS_LISTENING to onListening and STATUS_THINKING to onThinking. STATUS_SPEAKING and STATUS_SPEAKING_EXCEPTION both map to onSpeaking, which states the "both speaking paths end in onSpeaking" rule once. STATUS_WAKEUP has no callback. enterWakeup never notifies today, so its default branch does nothing.

The code suggests another route: a small callback interface with an anonymous class at each call site, the same pattern removeViewSafely uses with Runnable. Each call site would then grow to five or six lines. That barely removes anything and spreads the dispatch back out. I also leave removeView's onClose loop alone. It carries a close type, which is not a stage, and putting it in the same method would mean an extra argument that only one caller uses.

The behaviour has to match exactly. The null and empty check becomes an early return on listeners being null or empty, the same condition as size() > 0. Null entries are still skipped. Listeners are still called in list order, each given viewCallback as it stands at that moment, and still after the view update in each enter method. If a listener adds another listener during dispatch, the result is the same iteration over the same ArrayList as before. Take listeners [A, null, B] and a call to enterSpeakingError("net error"). Today A.onSpeaking runs, the null is skipped, then B.onSpeaking runs, all after showError("net error"). With the new method the status passed is STATUS_SPEAKING_EXCEPTION, which reaches the onSpeaking branch, so A then B get onSpeaking after showError, as before.

A second example is bindView while in LISTENING with one listener L. enterWakeup fires nothing. enterListening then calls showListening on the new view and L.onListening with that view. showListeningText, setPresentationMode and setVolumeLevel never notified and still don't. So L gets exactly one onListening per rebind, the same count as today.

Nothing else needs to change. The helper is private, and the public enter methods keep their signatures. The callers in VoiceManager and WakeScenePresenter only call getWakeScene, enterWakeup, getLastAction, setLastAction, resetMultiTurn, markInterrupted and addListener, so they are unaffected. The onSpeaking interface comment stays true, because both speaking methods still reach it.

A test should register a recording listener plus a null entry and check one thing per stage. enterListening should produce only onListening, and enterThinking only onThinking. enterSpeaking and enterSpeakingError should each produce exactly one onSpeaking per listener, and enterWakeup should produce nothing. Each callback should receive the currently bound view. A second case should rebind in each status and check that one round of the matching callback is repeated, as the bindView comment describes.

@@ -273,6 +273,35 @@
         }
     }
 
+    /**
+     * Tells every listener that the given stage was entered. STATUS_SPEAKING and
+     * STATUS_SPEAKING_EXCEPTION both map to onSpeaking; wake-up has no listener callback.
+     */
+    private void notifyStatus(int newStatus) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (PresenterListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            switch (newStatus) {
+                case STATUS_LISTENING:
+                    l.onListening(viewCallback);
+                    break;
+                case STATUS_THINKING:
+                    l.onThinking(viewCallback);
+                    break;
+                case STATUS_SPEAKING:
+                case STATUS_SPEAKING_EXCEPTION:
+                    l.onSpeaking(viewCallback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public String getSceneTag() {
         return sceneTag;
     }
@@ -310,13 +339,7 @@
         if (viewCallback != null) {
             viewCallback.showListening();
         }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener l : listeners) {
-                if (l != null) {
-                    l.onListening(viewCallback);
-                }
-            }
-        }
+        notifyStatus(STATUS_LISTENING);
     }
 
     public int getStatus() {
@@ -329,13 +352,7 @@
         if (viewCallback != null) {
             viewCallback.showThinking(text);
         }
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener l : listeners) {
-                if (l != null) {
-                    l.onThinking(viewCallback);
-                }
-            }
-        }
+        notifyStatus(STATUS_THINKING);
     }
 
     public void enterSpeaking(@Nullable String text) {
@@ -344,14 +361,7 @@
         if (viewCallback != null) {
             viewCallback.showSpeaking();
         }
-
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener l : listeners) {
-                if (l != null) {
-                    l.onSpeaking(viewCallback);
-                }
-            }
-        }
+        notifyStatus(STATUS_SPEAKING);
     }
 
     public void enterSpeakingError(String errorStr) {
@@ -360,14 +370,7 @@
         if (viewCallback != null) {
             viewCallback.showError(errorStr);
         }
-
-        if (listeners != null && listeners.size() > 0) {
-            for (PresenterListener l : listeners) {
-                if (l != null) {
-                    l.onSpeaking(viewCallback);
-                }
-            }
-        }
+        notifyStatus(STATUS_SPEAKING_EXCEPTION);
     }
 
     public void markInterrupted() {
